In the chat, calling the customer needs the CALL_PHONE permission. When that permission is refused for good, the user is sent to the app's settings page to grant it. Coming back from there does nothing today: the call the user asked for is forgotten and has to be started again from the chat.

After a grant on the settings page, returning to the chat should bring up the call confirmation for the same number, even if the screen was recreated in the meantime. Returning without the grant should show nothing, and a later grant must not bring up an old call.

The call flow starts in the customerName observer. A non-null value is the phone number. The observer clears the stored value with clearReSendMessage and then hands runWhenPermissionGranted a lambda that calls showMessage with that number. As the header comment says, the flow goes through permissionSubject and checkPermissions and ends in a dialog that confirms the call.

The weak spot is openAppSettings. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and leaves the chat, but it records nothing about why the user left. The page belongs to the system, and a permission granted there does not go through the callbacks that checkPermissions receives. Nothing in the lifecycle code makes up for that: onStop only calls pauseChat, and the header describes onStart as calling closeChat. So a grant made on that page is never connected to the call that caused the trip.

The number itself is also hard to recover. It lives only inside the lambda, and the observer has already cleared the event by then. The comment on permissionSubject says that a PublishSubject does not replay, so only subscribers that exist at the time of the emission receive it. If the activity is destroyed behind the settings page, both the lambda and its subscription are gone, and the new instance has nothing to continue with. A lambda cannot go into a Bundle, but a String can, so I want to keep the number as plain state.

I use two fields. requestedPhoneNumber holds the number of the latest request, because the denial callback probably has no number to pass on. phoneNumberAwaitingSettings is filled from it in openAppSettings, and so it is non-null only when the user has really been sent to the settings page. Keeping them apart matters, because the system permission prompt also pauses and resumes the activity. With a single field, that ordinary resume would look like a return from settings and could open a second dialog beside the normal one.

The check on return belongs in onResume. onStart would cover the common case, but in split screen the settings page may only pause the chat, and then onStart does not run again. In onResume I read the awaiting number, set the field to null, and ask ContextCompat.checkSelfPermission for CALL_PHONE. Only if the answer is PERMISSION_GRANTED do I call showMessage. The user still has to confirm, so coming back never dials by itself.

One alternative is to call runWhenPermissionGranted again on return. If the user had not granted the permission, that would start a new permission check and probably show the same denial dialog again, straight after the user declined. A silent check is kinder. Another alternative is to emit true on permissionSubject, but after a recreation no subscriber would be there to receive it. Showing the dialog directly works the same way for the old instance and for a new one.

Before showing the dialog I dispose subscription. It probably still holds the action for the same number, since that action never got its grant. If some later check then reported the permission as accepted, the same call would be offered twice. Disposing it means that the request is answered once. A new request goes through runWhenPermissionGranted as before, so nothing is lost for later calls.

Recreation is handled by writing phoneNumberAwaitingSettings in onSaveInstanceState and reading it back in onCreate, straight after super.onCreate. I prefer onCreate to onRestoreInstanceState because of the order of events. LiveData observers become active when the activity starts, and onRestoreInstanceState runs after that. A new customerName value delivered at start sets the awaiting number to null, since the newer request replaces the old one, and a later restore would bring the old number back. With the restore in onCreate, the newer request always wins.

Take the number 555-0100 with CALL_PHONE permanently refused. Under the present lines the observer clears the event, the settings page opens, the user grants the permission and comes back, and no dialog appears. Under the new lines openAppSettings stores 555-0100 as the awaiting number. On return, onResume takes it, finds the permission granted and calls showMessage with 555-0100. If the system destroyed the activity meanwhile, the number comes back out of savedInstanceState and the same dialog appears.

Now take the same number where the user comes back without granting. The present lines show nothing, and the new lines show nothing either, but onResume has set the awaiting number to null. If the user grants the permission an hour later for some other reason and opens the chat again, phoneNumberAwaitingSettings is null and the method returns at its first line. That is deliberate, because a call dialog that appears long after the request would be confusing. The cost is that a user who glances back at the chat before granting has to ask for the call again.

Callers are not affected. createIntent keeps its parameters and extras, and the new key is a private constant that is used only for saved state. ChatViewModel builds its intent through createIntent exactly as today. The existing Robolectric test takes the activity through setup, which also runs onResume, but with no awaiting number the new code returns at once. The comment above the customerName observer does need a correction, since the dialog no longer depends on permissionSubject in every case, and the header should mention the return from settings.

Tests should pin down four cases. A grant made while the settings page is open must lead to exactly one confirmation dialog with the requested number on resume. A return without the grant must show nothing, and a further resume after a later grant must also show nothing. Recreating the activity while it waits must keep the number. Finally, a new call request that arrives on return must replace the waiting one, so that only the newer number is offered.

@@ -4,8 +4,9 @@
  * it finishes and opens RideActivity with goToChat set. The presenter's chatView is bound to the
  * layout, and its displayMessages feed the adapter. Its customerName value starts a CALL_PHONE
  * permission flow that runs through runWhenPermissionGranted, permissionSubject and
- * checkPermissions, and ends in a dialog that confirms the call. onStart and onStop call closeChat
- * and pauseChat on the presenter.
+ * checkPermissions, and ends in a dialog that confirms the call. When the user is sent to the
+ * app's settings page for the permission, onResume picks the call up again. onStart and onStop
+ * call closeChat and pauseChat on the presenter.
  */
 package com.gartara.presentation.ui.chat
 
@@ -15,10 +16,12 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity
@@ -62,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: by then the
+        // customerName observer may already have replaced the number with a newer request.
+        phoneNumberAwaitingSettings = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+
         val binding = DataBindingUtil.setContentView<SearchBinding>(this, R.layout.activity_chat)
         binding.lifecycleOwner = this
 
@@ -123,10 +130,14 @@
         }
 
         // The non-null value is used as the phone number for the dialog. clearReSendMessage runs
-        // first, and the dialog appears only after the permission subject emits true.
+        // first, and the dialog appears after the permission subject emits true, or in onResume
+        // when the permission was granted on the settings page. A new request replaces one that
+        // still waits for the settings page.
         chatView.customerName.observe(this) { errorMessage ->
             errorMessage?.let {
                 chatView.clearReSendMessage()
+                requestedPhoneNumber = errorMessage
+                phoneNumberAwaitingSettings = null
                 runWhenPermissionGranted { showMessage(errorMessage) }
             }
         }
@@ -164,6 +175,46 @@
     }
 
     /**
+     * The number of the latest call request. openAppSettings reads it to remember which call the
+     * user left the chat for.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * Non-null only from the moment the user is sent to the settings page until the next onResume.
+     */
+    private var phoneNumberAwaitingSettings: String? = null
+
+    /**
+     * The activity can be destroyed while the settings page is in front, so the waiting number is
+     * saved and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberAwaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCallAfterSettings()
+    }
+
+    /**
+     * Offers the waiting call when CALL_PHONE was granted on the settings page. The number is
+     * cleared in either case, so a grant at some later time does not bring up an old call.
+     */
+    private fun resumeCallAfterSettings() {
+        val phoneNumber = phoneNumberAwaitingSettings ?: return
+        phoneNumberAwaitingSettings = null
+        val permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            // The request is answered here, so its action must not open a second dialog.
+            subscription?.dispose()
+            showMessage(phoneNumber)
+        }
+    }
+
+    /**
      * PublishSubject does not replay, so only subscribers that exist when permissionAccepted emits
      * true receive it.
      */
@@ -186,7 +237,12 @@
         onPermissionGranted()
     }
 
+    /**
+     * The settings page reports no result, so the requested number is kept for onResume, which
+     * checks the permission when the user comes back.
+     */
     private fun openAppSettings() {
+        phoneNumberAwaitingSettings = requestedPhoneNumber
         val uri = Uri.fromParts("package", packageName, null)
         val settingsIntent = Intent()
         settingsIntent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -229,6 +285,9 @@
     }
 
     companion object IntentFactory {
+        /** Saved state key for the number that waits for the user to return from the settings. */
+        private const val STATE_PHONE_NUMBER = "PHONE_NUMBER_AWAITING_SETTINGS"
+
         /**
          * The extra keys match the ones read in onCreate. With SINGLE_TOP, an instance already at
          * the top of the task is reused instead of a new one being created.
